When the events screen has no partner team yet, it shows empty lists even if the store already holds events. Scroll news that arrives in that window is acted on at once, so there is nothing to scroll to and the request is lost. A user who should land on a particular event stays at the top of the list.

Scroll requests should wait until the partner team is known and the lists have gone to the view, and then be carried out. If several arrive while waiting, only the latest counts. All other news, and scrolling once the team is known, should behave as today.

The screen gets its content and its instructions over two separate connections. One maps store state through `ViewModelTransformer` into the view, and the other passes `eventsStore.news` directly to a `NewsListener`. Nothing ties the two together, so news is acted on the moment it is published, whatever the view happens to be showing.

That matters because of the partner team. The comment in the transformer says it outright: without a partner team nothing is mapped, and both lists are empty even if the store holds events. The store can therefore know about an event and publish a `ScrollToEvent` for it while the view has no rows at all. News is a one-off signal, so when the rows appear later nothing repeats the scroll. The likeliest way into this is probably opening the screen from a notification, since application news becomes a wish about a new event, but which wishes lead to scroll news is decided in the store and still has to be checked there.

Take a state with `partnerTeam` null, five home events and one attended event, followed by `ScrollToEvent` for `EventType.Attended` at scroll position 0. Today the view receives two empty lists and the listener handles the scroll immediately against them. When a later state brings the team, the attended event appears, but no scroll follows. With the change, the scroll is held, the state with the team first goes to the view, and then the same `ScrollToEvent` reaches `NewsListener`, unchanged, exactly once.

The second case is the ordinary one: the team is already there and a scroll for `EventType.Home` at position 3 comes in. Today it goes straight to the listener. The new path checks one boolean and forwards it in the same call, so the result is the same. Pause, check-in, exit and all other news skip the check in either situation, because holding back something like a pause would be plainly wrong.

I put the waiting in a small consumer, `ScrollNewsGate`, in front of `NewsListener` rather than inside it. `NewsListener` takes only an `IEventsNewsListener` and has no notion of state; giving it one would mean that anything constructing it on its own has to supply state before scrolling works. With the gate outside, its constructor and behaviour stay as they are. Another option is to add the pending scroll to `EventsViewModel`, but that turns a one-off instruction into rendered data and needs changes to the view model and the fragment, which is a lot for this problem.

The order of the connections is what makes this work. The gate has to learn about a state after the view has received it, otherwise the held scroll would still run against the old empty lists. So I bind the gate's state connection directly after the view connection, and the news connection after that. As I understand MVICore, a feature replays its current state to a new subscriber, so on start the gate should know whether a team exists before any news reaches it. Until it has seen a state it assumes there is no team, which is the safe side: the scroll waits instead of getting lost. The setup comment counts the connections, so it has to move from five to six and mention that the order matters.

For the condition I use `state.partnerTeam != null`, the same test the transformer applies before it maps anything. Checking whether the target list is non-empty looks tempting, but it would need a rule per event type and could hold a scroll for a list that is legitimately empty. The two tests now have to agree, so I note that next to the transformer's comment, where someone changing the mapping rule would see it.

Only the latest scroll is kept. If position 2 and then position 4 arrive while the team is missing, replaying both would make the list jump twice, and the newer request is the one that still matters. Before passing the held scroll on I clear it, because scrolling may cause a UI event, a wish and another state, which would come back into the gate and deliver it again. If the team disappears later, the flag goes back to false and new scrolls wait again.

There are limits I accept. If the team never arrives, the scroll is never carried out, and any tab switch that comes with it does not happen either; today that call is made, but it leads to an empty list. A held position could also be slightly off if the store's lists change while it waits, but that is still better than dropping the request. I add no locking, on the assumption that state and news arrive on the main thread, as UI work requires.

Tests can drive the gate directly with a recording consumer. They should pin down that a scroll before any state is held, that a state without a team does not release it, that the first state with a team releases it once and a second such state does not repeat it, that the later of two held scrolls wins, and that other news passes while a scroll is waiting. `EventsFragment` only calls `bindings.setup(this)` and `EventsModule` binds the class for injection, so neither has to change.

@@ -2,7 +2,8 @@
  * Wires the events screen to its store and to the application-wide state store through MVICore
  * binder connections. Store state is mapped to a screen view model that the fragment renders, and
  * UI events from the fragment become store wishes. Store news is turned into calls on a news
- * listener. Application store news feeds wishes into the events store, and the events store's
+ * listener, with scroll news held back until the partner team is known and events can be shown.
+ * Application store news feeds wishes into the events store, and the events store's
  * integration events feed wishes back into the application store, so the two stores are linked in
  * both directions.
  */
@@ -37,7 +38,9 @@
 ) {
 
     /**
-     * Calls the base setup before adding this screen's five connections on the same binder.
+     * Calls the base setup before adding this screen's six connections on the same binder. The view
+     * is connected to the store state before the scroll gate, so that lists arrive before a held
+     * scroll is released.
      */
     override fun setup(view: EventsFragment) {
         super.setup(view)
@@ -45,8 +48,12 @@
         // Transform store state to view model
         binder.bind(eventsStore to view using ViewModelTransformer(mapper))
 
+        // Release held scroll news, must stay after the view connection
+        val scrollNewsGate = ScrollNewsGate(NewsListener(eventsNewsListener))
+        binder.bind(eventsStore to Consumer<EventsStore.State> { scrollNewsGate.onState(it) })
+
         // Handle news
-        binder.bind(eventsStore.news to NewsListener(eventsNewsListener))
+        binder.bind(eventsStore.news to scrollNewsGate)
 
         // ui events
         binder.bind(view to eventsStore using EventUiEventTransformer())
@@ -74,7 +81,8 @@
 
             // Without a partner team nothing is mapped, so both lists are empty. The
             // empty-attended text then shows and orientation changes stay off, even if the store
-            // holds events.
+            // holds events. ScrollNewsGate holds scroll news on the same condition, so the two
+            // have to change together.
             if (partnerTeam != null) {
                 // Home and attended items pass different fixed flag pairs to the mapper, together
                 // with their event type and the partner team.
@@ -135,7 +143,8 @@
 
     /**
      * Turns store news into calls on the screen's news listener. Scroll news also converts its
-     * event type into a tab position, and news types not matched below are ignored.
+     * event type into a tab position, and news types not matched below are ignored. Every call is
+     * made at once; waiting for the lists is left to ScrollNewsGate.
      */
     class NewsListener(private val listener: IEventsNewsListener) : Consumer<EventsStore.News> {
         override fun accept(news: EventsStore.News) {
@@ -155,6 +164,41 @@
         }
     }
 
+    /**
+     * Stands in front of the news consumer and holds scroll news while the store state has no
+     * partner team, because the view has only empty lists until then. Just the latest scroll is
+     * kept. All other news passes straight through.
+     */
+    class ScrollNewsGate(
+            private val newsConsumer: Consumer<EventsStore.News>
+    ) : Consumer<EventsStore.News> {
+
+        private var hasPartnerTeam = false
+        private var heldScroll: EventsStore.News.ScrollToEvent? = null
+
+        fun onState(state: EventsStore.State) {
+            hasPartnerTeam = state.partnerTeam != null
+            if (hasPartnerTeam) {
+                releaseHeldScroll()
+            }
+        }
+
+        override fun accept(news: EventsStore.News) {
+            if (news is EventsStore.News.ScrollToEvent && !hasPartnerTeam) {
+                heldScroll = news
+            } else {
+                newsConsumer.accept(news)
+            }
+        }
+
+        private fun releaseHeldScroll() {
+            val scroll = heldScroll ?: return
+            // Cleared first, because scrolling may cause a new state and lead back here
+            heldScroll = null
+            newsConsumer.accept(scroll)
+        }
+    }
+
     class AppStateStoreNewsTransformer : (ApplicationStateStore.News) -> EventsStore.Wish {
         /**
          * Narrows the return type to the one wish it can produce: application news only ever
